The rate flow decides whether a user really rated the app by how long they stayed away after the rate request, but that limit is fixed at 13 seconds in the resume handling. Different stores and devices need different limits, and tests cannot shorten it. Apps should be able to set this minimum away time, with 13 seconds kept as the default.

When an owner resumes, `onResume` checks whether a rate time is stored and the app is not yet rated. It then compares `System.currentTimeMillis() - RatePrefs.getRateTime()` against the literal `13000L`. A longer absence sets rated; a shorter one resets the rate time to 0. Either way, the first callback whose owner class name matches the stored rate context gets `onRateResult(RatePrefs.isRated())`. Apart from the clock, the only input to this decision that the code does not take from stored prefs is the threshold, and it is a magic number fixed in the expression. A slow store page or a quick reviewer can land on the wrong side of it, and a test that wants to cover the "rated" branch has to wait out the real 13 seconds or fake the stored rate time.

I want the threshold to be a setting on the component, with the current value kept as a public default constant. The component is a singleton that callers reach through `INSTANCE`, as they do with `RateComponent.INSTANCE.attach(...)`, so the setter and getter are instance methods on it. The value itself lives in a static field, next to the static `mRateCallbackList`. I considered passing the threshold in each `RateCallback`. But the decision in `onResume` is made once per resume, before any callback is matched, and it writes the shared `RatePrefs`. A per-callback value would make the outcome depend on which owner resumed first. One global value matches how the prefs are global.

The comparison stays strict (`>`), so only the constant changes. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit would make a return count as rated even when it happens at or shortly before the recorded rate time. A value of 0 is allowed and means any positive elapsed time counts, but an elapsed time of exactly 0 does not. Both comments in `onResume` that quote 13 seconds have to change to talk about the threshold, with 13 seconds named as the default. Nothing else changes. Matching by class name, clearing the rate context only on a match, and the early return all stay the same.

Take an example where the rate time was stored 20000 ms before resume. Today 20000 > 13000, so `setRated(true)` runs and the matching callback gets true. With the default threshold the result is the same. After `setRatedThresholdMillis(30000L)`, 20000 > 30000 is false, so the rate time becomes 0 and the callback gets false. After `setRatedThresholdMillis(5000L)`, an absence of 8000 ms counts as rated, while today it would not.

A test should pin down the default of 13000, the rejection of a negative value, and both branches around a custom threshold. Because the field is static, tests should probably reset it to `DEFAULT_RATED_THRESHOLD_MILLIS`, just as `MainActivityTest` already clears `mRateCallbackList`.

@@ -14,7 +14,24 @@
  */
 public final class RateComponent implements LifecycleEventObserver {
     public static final RateComponent INSTANCE = new RateComponent();
+    public static final long DEFAULT_RATED_THRESHOLD_MILLIS = 13000L;
     public static List<RateCallback> mRateCallbackList = new ArrayList<RateCallback>();
+    private static long mRatedThresholdMillis = DEFAULT_RATED_THRESHOLD_MILLIS;
+
+    /**
+     * Sets how long the user must stay away after a rate request before the return counts as
+     * rated. A value below zero is rejected.
+     */
+    public final void setRatedThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("thresholdMillis < 0: " + thresholdMillis);
+        }
+        mRatedThresholdMillis = thresholdMillis;
+    }
+
+    public final long getRatedThresholdMillis() {
+        return mRatedThresholdMillis;
+    }
 
     public final void attach( RateCallback rateCallback) {
         // addObserver replays events up to the owner's current state at once. The callback is
@@ -42,12 +59,12 @@
         String message = stringBuilder.toString();
         List<RateCallback> callbacks = mRateCallbackList;
 
-        // This runs only while a rate time is set and the app is not yet rated. A return within 13
-        // seconds clears the rate time and reports false. A later return sets rated and reports
-        // true.
+        // This runs only while a rate time is set and the app is not yet rated. A return within
+        // the rated threshold (13 seconds by default) clears the rate time and reports false. A
+        // later return sets rated and reports true.
         if (RatePrefs.getRateTime() != 0L && !RatePrefs.isRated()) {
-            // staying away for more than 13 seconds marks the app as rated
-            if (System.currentTimeMillis() - RatePrefs.getRateTime() > 13000L) {
+            // staying away for longer than the rated threshold marks the app as rated
+            if (System.currentTimeMillis() - RatePrefs.getRateTime() > mRatedThresholdMillis) {
                 RatePrefs.setRated(true);
             } else {
                 RatePrefs.setRateTime(0L);
